On the payment approval screen, the two linked amount fields and the percent field take text the screen cannot use. A half-typed or malformed amount such as "1.." or "12-" can crash it, and a percent above 100 turns the actual payout negative, which can then be saved.

Typing something that is not a number should leave the other figures as they were. Saving should be refused with a message while either amount field holds such text, including a lone "-" in the remainder. A percent above 100 should be cleared with a message; exactly 100 stays allowed.

The two amount fields are tied together by watchers that run on every keystroke, so they regularly see text that is only halfway to being a number. The watcher on editText2 already admits this: it skips empty text and a lone "-". Everything else goes straight into Double.parseDouble through Utils.nullToFloat. That name suggests it only replaces missing values, so I assume it hands "12-" back as it is, and the parse then throws inside a text callback, which takes the screen down.

Take a total of 500 with "12" in editText2, so the amount is 488. One more keystroke makes the text "12-". It is not empty and not equal to "-", so the present condition lets it through to the comparison with tichengcj, where the parse probably fails with a NumberFormatException. With the new condition the text is recognised as no number, the block is skipped, and the amount stays at 488 until the user finishes or corrects the entry.

The amount field has the same weakness from the other side. Its watcher works on the typed text without asking whether it is a number, and the save branch calls Double.parseDouble on that text directly, with only an emptiness check before it. For "1.." that call throws, with no helper in between that could soften it. It may be that Utils tidies some of these cases while the user types, but I would rather not have saving money depend on that.

The percent is a different sort of unusable input: it parses well, but it makes no sense. The payout is the amount reduced by the percent, with "100" as the divisor, and nothing bounds the percent. With an amount of 200 and a percent of 150, the arithmetic the comment describes gives 200 less 300, so sjzf becomes minus 100. That figure is shown in text5 and sent as jianglimoney, so it is more than a cosmetic slip.

For the malformed text I want one answer to the question of whether a string is a number, used by the watchers and by the save branch alike. A small private method, isNotNumber, does this by trying the same Double.parseDouble that the rest of the class relies on. Blank text counts as acceptable there, because the watchers and the save branch each treat an empty field in their own way and that should not shift.

A regular expression is the obvious alternative, but it would be a second definition of a valid number that could drift from what the parser takes. "12." is a normal state on the way to "12.5" and the parser accepts it, while a strict pattern could easily refuse it. Tightening what can be typed is another option, but a filter that blocks a minus sign after a digit also has to cope with pasting and with typing in the middle of the text. Checking the finished text covers all of those routes.

While the text is malformed I leave the other field alone instead of clearing it or showing a dialog. That follows what the editText2 watcher already does for a lone "-", and a dialog on each stray keystroke would be tiresome. The one trap is in the editText watcher: it has to attach yfkEditTextWatcher again before it leaves early, because that watcher is detached before each change. Forgetting this would quietly stop editText2 from driving the amount until the next valid entry in editText.

Leaving the other field alone has a consequence at save time. If editText2 shows "12-" and the amount still says 488, saving would submit a figure that no longer matches what the user sees. So the save branch refuses malformed text in either field. This also covers a lone "-" in editText2, which can be saved past today, and that is a deliberate change. An empty remainder is still accepted, since blank text is not treated as malformed.

For the percent I follow the convention the editText2 watcher describes for a value above the total: clear the field and show a dialog. Capping at 100 silently would be worse, because it would turn a slip into a payout of nothing without saying so. Clearing editText3 from inside its own watcher runs that watcher again with empty text, so sjzf and text5 fall back to the plain amount before the dialog appears. In the example the payout goes from minus 100 under the present lines to 200 under the new ones. The bound is strict, so a percent of exactly 100 still passes.

The percent watcher also reads the amount, so it needs the malformed check too. With "1.." in editText, changing the percent would otherwise feed that text into the same arithmetic. There I return without touching sjzf or text5. They may then be out of date for a moment, but the editText watcher works them out again with the current percent once the amount is a number, and saving is refused in the meantime. The percent check comes first, so an excessive percent is reported even while the amount is unfinished.

Activity_AllTypeChongDi and Fragment_Fukuan_CaiGou both open this screen, and neither needs to change: a valid amount passes the new checks and goes on into the same confirmation branch as now. The comments on sjzf and on the watchers do need to change, because they promise a recalculation on every change and that no longer holds for malformed text.

A test should pin down that "12-" and "--" in editText2 and "1.." in editText neither throw nor alter the opposite field, and that a valid entry straight afterwards updates it again, which proves the watchers are still attached. It should check that saving is refused for malformed text in either field and for a lone "-", but not for an empty remainder. For the percent, 100 should be kept, while 101 should be cleared with one dialog and leave the payout equal to the amount.

@@ -63,7 +63,8 @@
     private String month, ywyid, detail_cdqk, chongdi_ziti, chongdi_fakuan, chongdi_jiekuan, chongdi_qiankuan;
     /**
      * sjzf is the actual payout shown in text5 and sent as jianglimoney. findViewById seeds it,
-     * and the editText and editText3 watchers recompute it.
+     * and the editText and editText3 watchers recompute it, except while editText holds text that
+     * is not a number.
      */
     private String chongdimoney, sjzf, pos;
 
@@ -211,12 +212,17 @@
             finish();
         } else if (v == save) {
             Utils.hideInput(this, v);
-            // The amount must be non-empty and numerically nonzero, so "0.00" is rejected just
-            // like "0".
+            // The amount must be non-empty, a number and numerically nonzero, so "0.00" is
+            // rejected just like "0". The remainder may be empty, but malformed text there is
+            // refused too, because the amount no longer matches what the user sees.
             if (Utils.isEmpty(editText.getText().toString())) {
                 DialogFactory.showDialog(this, "发起支付金额不能为空");
+            } else if (isNotNumber(editText.getText().toString())) {
+                DialogFactory.showDialog(this, "发起支付金额格式不正确");
             } else if (Double.parseDouble(editText.getText().toString()) == 0) {
                 DialogFactory.showDialog(this, "发起支付金额不能为0");
+            } else if (isNotNumber(editText2.getText().toString())) {
+                DialogFactory.showDialog(this, "剩余金额格式不正确");
             } else {
                 // Both modes ask for confirmation first. "jiangli" saves to the server and waits
                 // for the reply, while the other mode hands the typed amount back as the
@@ -260,6 +266,23 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a field holds text that cannot be parsed, such as "1..", "12-" or a lone "-".
+     * The key listeners check single characters only, so these can be typed. Empty text is not
+     * reported, since each caller has its own handling for it.
+     */
+    private boolean isNotNumber(String text) {
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -312,7 +335,8 @@
 
     /**
      * Watcher on editText. It keeps editText2 equal to the total minus the typed amount, and
-     * refreshes sjzf and text5 when layout8 is visible.
+     * refreshes sjzf and text5 when layout8 is visible. Text that is not a number changes none of
+     * them.
      */
     private TextWatcher ywqkEditTextWatcher = new TextWatcher() {
 
@@ -330,6 +354,12 @@
         @SuppressWarnings("deprecation")
         @Override
         public void afterTextChanged(Editable s) {
+            // Malformed text is left for the user to finish. The watcher removed in
+            // beforeTextChanged must still go back, or editText2 would stop being tracked.
+            if (isNotNumber(editText.getText().toString())) {
+                editText2.addTextChangedListener(yfkEditTextWatcher);
+                return;
+            }
             if (layout8.getVisibility() == View.VISIBLE) {
                 // An empty or "0" percent leaves the payout equal to the amount. Otherwise sjzf
                 // combines the amount and editText3's percent through Utils.sub, Utils.mul and
@@ -362,7 +392,8 @@
     };
     /**
      * Watcher on editText3 that recomputes sjzf and text5 when the percent changes. An empty field
-     * copies the editText text as-is, without the nullToFloat conversion used otherwise.
+     * copies the editText text as-is, without the nullToFloat conversion used otherwise. A percent
+     * above 100 is cleared, because it would make the payout negative.
      */
     private TextWatcher editText3TextWatcher = new TextWatcher() {
 
@@ -377,6 +408,19 @@
         @SuppressWarnings("deprecation")
         @Override
         public void afterTextChanged(Editable s) {
+            String percent = editText3.getText().toString();
+            if (!Utils.isEmpty(percent) && Double.parseDouble(percent) > 100) {
+                // Clearing editText3 runs this watcher again with empty text, and that nested
+                // call sets sjzf and text5 back to the plain amount.
+                editText3.setText("");
+                DialogFactory.showDialog(Activity_CaiGou_PiZhun.this, "比例不能大于100%");
+                return;
+            }
+            // Nothing can be computed from a malformed amount. ywqkEditTextWatcher applies the
+            // current percent once the amount is a number again.
+            if (isNotNumber(editText.getText().toString())) {
+                return;
+            }
             if (Utils.isEmpty(editText3.getText().toString())) {
                 sjzf = editText.getText().toString();
                 text5.setText("%\t实际支付:" + editText.getText().toString() + "元");
@@ -410,8 +454,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text or a lone "-" is skipped, since it cannot be parsed yet.
-            if (!Utils.isEmpty(editText2.getText().toString()) && !editText2.getText().toString().equals("-")) {
+            // Empty text, a lone "-" and malformed text such as "12-" are skipped, since they
+            // cannot be parsed. editText then keeps its last amount.
+            if (!Utils.isEmpty(editText2.getText().toString()) && !isNotNumber(editText2.getText().toString())) {
                 // A value above the total is refused. With a total of 500, typing 120 sets
                 // editText to 380, while typing 600 clears editText2 and shows a dialog.
                 if (tichengcj >= Double.parseDouble(Utils.nullToFloat(editText2.getText().toString()))) {
